The password-change test only looks at the three eye boxes when all are checked together, so a box that reveals the wrong field, or never hides its field again, goes unnoticed. We want each box held to its own field in both directions, because showing the wrong password is a visible mistake.

Today changePasswordByOldPassword checks cb_eye_old, cb_eye_new and cb_eye_confirm in one go and only then asserts that none of the three fields still has a PasswordTransformationMethod. That proves the boxes together unmask everything, but not which box is responsible for which field. Nothing clears a box either, so the way back to a masked field is never exercised, nor is the masked state before any box is touched.

Suppose cb_eye_new and cb_eye_confirm were swapped in the screen. With all three checked, every field is still unmasked and the present loop passes. When the boxes are toggled singly, checking cb_eye_new gives a list holding et_confirm_password where one holding et_new_password is expected, and the test fails. Likewise, a box that ignores being cleared passes now, but would leave its field in a list that ought to be empty.

I want to compare the complete set of revealed fields after each toggle, not just the field belonging to the box, since a box that unmasks its neighbour as well is just as wrong. A small helper next to messages that returns the unmasked field ids does this, and a failure then names the ids that differ. Pairing each box with its field in one map keeps the expectation in a single place, and the map keeps its order, so the lists compare predictably. I prefer this to a separate test, because the screen is already open here and the eye boxes are already this test's concern.

The check with all three boxes on has to stay, and it also leaves the fields revealed as before when pass01 and newpass2 are typed. The new expectations assume that the fields start masked and that clearing a box masks its field again. That is probably how the screen behaves, as it is the usual meaning of such a box, but it still has to be confirmed by running the test.

@@ -51,6 +51,11 @@
         // Opens a new center on each call, so a test that also opens its own center holds two
         // separate instances.
         return open(nextStarted(center))
+    }
+
+    /** Returns those of the given password fields that show their text unmasked. */
+    private fun Activity.revealed(fields: Collection<Int>) = fields.filter {
+        findViewById<EditText>(it).transformationMethod !is PasswordTransformationMethod
     }
 
     /** Clicks the button after typing each text, and returns the toasts. */
@@ -113,12 +118,20 @@
     fun changePasswordByOldPassword() {
         login()
         val screen = entry<ChangePassWordActivity>(R.id.tv_change_password)
+        // Each eye box must reveal its own field alone, and mask it again when cleared.
+        val eyes = mapOf(R.id.cb_eye_old to R.id.et_old_password, R.id.cb_eye_new to R.id.et_new_password,
+            R.id.cb_eye_confirm to R.id.et_confirm_password)
+        for ((eye, field) in eyes) {
+            val box = screen.findViewById<CheckBox>(eye)
+            box.isChecked = true
+            assertEquals(listOf(field), screen.revealed(eyes.values))
+            box.isChecked = false
+            assertEquals(emptyList<Int>(), screen.revealed(eyes.values))
+        }
         // Checking all three eye boxes must remove the password transformation from all three
         // fields.
-        for (eye in listOf(R.id.cb_eye_old, R.id.cb_eye_new, R.id.cb_eye_confirm)) screen.findViewById<CheckBox>(eye).isChecked = true
-        for (id in listOf(R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password)) {
-            assertFalse(screen.findViewById<EditText>(id).transformationMethod is PasswordTransformationMethod)
-        }
+        for (eye in eyes.keys) screen.findViewById<CheckBox>(eye).isChecked = true
+        assertEquals(eyes.values.toList(), screen.revealed(eyes.values))
         screen.type(R.id.et_old_password, "pass01")
         screen.type(R.id.et_new_password, "newpass2")
         screen.type(R.id.et_confirm_password, "newpass2")
